Selling a single stack from the inventory tab tells the player how much beri it brings before anything is sold. The two sell-many choices, white and white plus green, only ask whether to sell a number of items, so the player approves a bulk sale without knowing what it pays.

The bulk question should read like the single-sale one: the number of items, what they are, the total and the currency. The total must follow the same pricing as single sales, including the cap per item. Which items are picked, the messages for an empty selection, single-sale prices and the discard prompt must stay as they are.

The single sale in action 8 already does what a player needs. It works out a price, puts the quantity, the item's baseName, the price and beriLabel into sellConfirmFormat, and shows the confirm dialog. The batch sale starts from actions 14 and 15, which call filterSellable and filterRepairable, and both of those build their question from wantToSellPrefix, the batch size, itemWord and a colour label, followed by a question mark. No price appears anywhere in that text.

The cause is where the price lives. The formula for kind 3 items is written inline in the sell branch of action 8 and works only on selectedItem. The filters collect their own list of items and have no way to ask what one of them is worth. So the gap is structural: until the formula can be applied to any item, the batch question cannot state an amount without carrying a second copy of it.

A second copy is the one thing I want to avoid. If the batch had its own arithmetic, a later change to the base of 30 or to the cap could make the two prompts disagree about the same item. I therefore move the formula unchanged into sellPrice, which takes an item and a count. Kind 3 items get 30 plus the category, durability and pricePerLevel term, limited to maxPrice. Every other kind gets count times unitPrice with no limit. Action 8 passes selectedItem and selectedQuantity, so its result is the same number as today.

The wording needs a decision too. I could keep the current batch question and append the amount after the question mark, but that bolts a fragment onto a sentence assembled from pieces, and the result may well read badly in a translated build. sellConfirmFormat already has a place for a count, a name, a price and a currency, and a batch has all four: the batch size, itemWord with the colour label, the sum, and beriLabel. Reusing it makes both sales ask the same question and needs no new text. I put that call in showSellConfirm so that the order of the four values is written down once.

The two filters are the other half of the problem. They are the same method twice, differing in whether category 1 is accepted, in the colour label and in the message for an empty result. Adding a running total to each would mean making the same addition in two places and keeping them in step. I fold them into fillBatch, which takes those three differences as arguments. Action 14 passes false with whiteLabel and noWhiteItemMessage, and action 15 passes true with whiteGreenLabel and noWhiteGreenMessage.

The selection rule must not drift while the two merge. Today both demand kind 3 and a templateId from 0 to 5 inclusive; one demands category 0 and the other accepts 0 or 1. The merged condition accepts category 0 always and category 1 only when withGreen is set. I write it as two equality tests and not as an upper bound on category, because a bound would also let negative values through, which neither filter does now.

The total is summed in the same pass that fills selectedItems, one sellPrice call per accepted item with a count of 1. That count matches what sellSelected sends, which is one packet per batched item with quantity 1. For kind 3 the count plays no part in the price anyway, but passing 1 keeps the call honest about what is being sold. Summing in a separate loop would also work, yet it would only walk the list again to reach the same figure.

Take an example with pricePerLevel 10 and maxPrice 100, and three kind 3 items whose templateId is in range. The first has category 0 and durability 30, the second category 0 and durability 90, the third category 1 and durability 25. Action 14 today collects the first two and asks about 2 white items with no amount. Under the new lines the first is worth 30 + (0 + 3 + 1) * 10 = 70, and the second comes to 130 and is capped at 100, so the question carries 2 and 170.

With the same items, action 15 also takes the third, worth 30 + (2 + 2 + 1) * 10 = 80. Today's question mentions only the count of 3; the new one carries 3 and 250. Selling that third item alone through action 8 gives 80 both before and after. The example also shows why the cap has to be applied per item: capping the sum would show 100 for either batch, which is not what the individual sales add up to.

The sum stays an int. Each price is held down by maxPrice, which is a short, so even a very large inventory is nowhere near the int range. Prices that have not arrived are a different edge. The three pricing fields are filled from a server packet, and if all of them are still 0 then sellPrice returns 0 for a kind 3 item, since 30 is above a maxPrice of 0. The batch then shows a total of 0, which is also what the single prompt shows in that state, so the two stay consistent and I add no special case.

When nothing matches, fillBatch shows the message it was given and opens no dialog, as both filters do now. The confirm dialog still uses confirmButton, and sellSelected is not altered, so what is sent after the player agrees is the same. The discard branch of action 8 keeps its own format and its own button, and no price enters it.

The filter buttons are also offered from a packet handler that adds filterSellButton and filterRepairButton to its own options. Those buttons carry actions 14 and 15, so they probably end in the same place and gain the total without any work there. The amount is the client's estimate from the prices the server supplied; whether the server pays exactly that for each item still has to be checked on that side, but the same already holds for the single prompt.

Several comments would become wrong. The pricing fields are described as read by action 8, the batch field names the two filters, and the note on selectItemById says category feeds the action 8 price and the filters. That last one matters more now, because marking an item with category 1 also shifts the batch total. I bring all three in line, and the worked price example moves along with the formula.

A test should pin three things. sellPrice should give 80 for category 1, durability 25 and pricePerLevel 10 under a maxPrice of 100, and the cap for an item above it, while a kind other than 3 gives count times unitPrice beyond maxPrice. The batch should hold the same items as before for categories 0, 1 and 2 and for templateId values of -1, 0, 5 and 6. And the question should carry the batch size with the sum of the single prices, with the empty case still giving its own message for each of the two choices.

@@ -39,7 +39,8 @@
     public static MenuItem filterRepairButton;
     private static MenuItem confirmButton;
     /**
-     * Read by action 8 for kind 3 items to compute the price shown in the sell confirmation.
+     * Read by sellPrice to compute the price shown in the sell confirmations. The first two apply
+     * to kind 3 items and unitPrice to every other kind.
      */
     public static short pricePerLevel;
     public static short maxPrice;
@@ -50,9 +51,8 @@
      */
     private static short selectedQuantity;
     /**
-     * Batch rebuilt by filterSellable or filterRepairable and sent one packet per item by
-     * sellSelected. clears sets it to null, so initDefaults must run again before either filter is
-     * used.
+     * Batch rebuilt by fillBatch and sent one packet per item by sellSelected. clears sets it to
+     * null, so initDefaults must run again before fillBatch is used.
      */
     private static ObjectList selectedItems;
     /**
@@ -224,23 +224,9 @@
                 }
 
                 if(arg == 0) {
-                    int itemShop;
-                    if(selectedItem.kind == 3) {
-                        // Kind 3 price is 30 + (2*category + durability/10 + 1) * pricePerLevel,
-                        // capped at maxPrice. For category 1, durability 25 and pricePerLevel 10,
-                        // that is 30 + (2+2+1)*10 = 80.
-                        itemShop = 30 + ((selectedItem.category << 1) + selectedItem.durability / 10 + 1) * pricePerLevel;
-                        if(itemShop > maxPrice) {
-                            itemShop = maxPrice;
-                        }
-                    } else {
-                        // Other kinds pay quantity times unitPrice, with no cap.
-                        itemShop = selectedQuantity * unitPrice;
-                    }
-
                     // Nothing is sent here. The confirm button carries action 9 with arg 0 for
                     // selling, and the other branch carries arg 1 for discarding.
-                    GameMain.showConfirm(TextUtil.format(GameStrings.sellConfirmFormat, new String[]{new StringBuffer(String.valueOf(selectedQuantity)).toString(), selectedItem.baseName, new StringBuffer(String.valueOf(itemShop)).toString(), GameStrings.beriLabel}), new MenuItem(GameStrings.sellLabel, 9, 0, this), true);
+                    showSellConfirm(selectedQuantity, selectedItem.baseName, sellPrice(selectedItem, selectedQuantity), new MenuItem(GameStrings.sellLabel, 9, 0, this));
                 } else {
                     GameMain.showConfirm(TextUtil.format(GameStrings.discardConfirmFormat, new String[]{new StringBuffer().append(selectedQuantity).toString(), selectedItem.baseName}), new MenuItem(GameStrings.discardLabel, 9, 1, this), true);
                 }
@@ -317,10 +303,10 @@
 
                 return;
             case 14:
-                filterSellable(items);
+                fillBatch(items, false, GameStrings.whiteLabel, GameStrings.noWhiteItemMessage);
                 return;
             case 15:
-                filterRepairable(items);
+                fillBatch(items, true, GameStrings.whiteGreenLabel, GameStrings.noWhiteGreenMessage);
                 return;
             case 16:
                 sellSelected();
@@ -553,6 +539,36 @@
     }
 
     /**
+     * Price for selling count units of the item. Both the single sale in action 8 and the batch
+     * total in fillBatch use it, so the two prompts always agree.
+     */
+    private static int sellPrice(Item item, int count) {
+        if(item.kind == 3) {
+            // Kind 3 price is 30 + (2*category + durability/10 + 1) * pricePerLevel, capped at
+            // maxPrice. For category 1, durability 25 and pricePerLevel 10, that is
+            // 30 + (2+2+1)*10 = 80. The count plays no part.
+            int price = 30 + ((item.category << 1) + item.durability / 10 + 1) * pricePerLevel;
+            if(price > maxPrice) {
+                price = maxPrice;
+            }
+
+            return price;
+        }
+
+        // Other kinds pay count times unitPrice, with no cap.
+        return count * unitPrice;
+    }
+
+    /**
+     * Asks the player to confirm a sale, stating the count, the name, the price and the currency.
+     * Only the given button continues the sale; nothing is sent here.
+     */
+    private static void showSellConfirm(int count, String name, int price, MenuItem button) {
+        String[] values = new String[]{String.valueOf(count), name, String.valueOf(price), GameStrings.beriLabel};
+        GameMain.showConfirm(TextUtil.format(GameStrings.sellConfirmFormat, values), button, true);
+    }
+
+    /**
      * Sends each batched item with first byte 0, the same byte action 9 uses for a sale, and
      * quantity 1, then closes the screens. An empty batch only closes the screens.
      */
@@ -566,49 +582,31 @@
     }
 
     /**
-     * Rebuilds the batch from kind 3, category 0 items whose templateId is 0 to 5. The confirm
-     * dialog uses confirmButton, so nothing is sold until the player confirms.
-     */
-    private static void filterSellable(ObjectList items) {
+     * Rebuilds the batch from kind 3 items whose templateId is 0 to 5 and whose category is 0, or
+     * also 1 when withGreen is set. The prompt states the batch size and the summed price, where
+     * the cap applies to each item and not to the sum. The confirm dialog uses confirmButton, so
+     * nothing is sold until the player confirms. An empty batch only shows emptyMessage.
+     */
+    private static void fillBatch(ObjectList items, boolean withGreen, String colorLabel, String emptyMessage) {
         selectedItems.clear();
+        int total = 0;
 
         Item item;
         int i;
         for(i = 0; i < items.size(); ++i) {
             item = (Item) items.get(i);
-            if(item.kind == 3 && item.category == 0 && item.templateId >= 0 && item.templateId <= 5) {
+            if(item.kind == 3 && (item.category == 0 || (withGreen && item.category == 1)) && item.templateId >= 0 && item.templateId <= 5) {
                 selectedItems.add(item);
+                // sellSelected sends every batched item with quantity 1.
+                total += sellPrice(item, 1);
             }
         }
 
         if(selectedItems.size() > 0) {
-            GameMain.showConfirm(new StringBuffer(String.valueOf(GameStrings.wantToSellPrefix)).append(selectedItems.size()).append(" ").append(GameStrings.itemWord).append(" ").append(GameStrings.whiteLabel).append("?").toString(), confirmButton, true);
+            String name = new StringBuffer(String.valueOf(GameStrings.itemWord)).append(" ").append(colorLabel).toString();
+            showSellConfirm(selectedItems.size(), name, total, confirmButton);
         } else {
-            GameMain.showMessage(GameStrings.noWhiteItemMessage);
-        }
-
-    }
-
-    /**
-     * Same as filterSellable, but it also takes category 1. It uses the same sell prompt and
-     * confirmButton, so confirming sells the batch.
-     */
-    private static void filterRepairable(ObjectList items) {
-        selectedItems.clear();
-
-        Item item;
-        int i;
-        for(i = 0; i < items.size(); ++i) {
-            item = (Item) items.get(i);
-            if(item.kind == 3 && (item.category == 0 || item.category == 1) && item.templateId >= 0 && item.templateId <= 5) {
-                selectedItems.add(item);
-            }
-        }
-
-        if(selectedItems.size() > 0) {
-            GameMain.showConfirm(new StringBuffer(String.valueOf(GameStrings.wantToSellPrefix)).append(selectedItems.size()).append(" ").append(GameStrings.itemWord).append(" ").append(GameStrings.whiteGreenLabel).append("?").toString(), confirmButton, true);
-        } else {
-            GameMain.showMessage(GameStrings.noWhiteGreenMessage);
+            GameMain.showMessage(emptyMessage);
         }
 
     }
@@ -682,8 +680,9 @@
 
     /**
      * Gives the matching item category 1 and every other item category 0, and moves status to the
-     * last match. Type 7 compares typeId and other types compare itemId. category also feeds the
-     * action 8 price and the filters, so this marking changes both. With no match, status keeps
+     * last match. Type 7 compares typeId and other types compare itemId. category also feeds
+     * sellPrice and the choice of items in fillBatch, so this marking changes the single price,
+     * the batch and the batch total. With no match, status keeps
      * its old value.
      */
     public final void selectItemById(short itemId) {
